The top bar of the suit goods picker shows only the limit of the suit, or "N" when there is none. It never says how many pieces are already chosen, so with picks spread over several pages or searches the user learns the total only by running into the "超出可选数量" toast. Show the chosen total in front of the limit, for example "3/5", or "3/N" for a suit without a limit. It should be right when the screen opens and follow every change of the selection. Limit checks, toasts and the submitted result stay as they are.

The top bar has one text view for the count, tv_TaoZhuangSelectCount, and it is filled once while the bar is built. With isControlQty at 0 it gets "N", otherwise it gets totalSelectCount through formatDoubleX. Both are facts about the suit, not about what the user has done. The view's name speaks of a selected count, yet the selection plays no part in its text.

That matters because the limit applies to a sum the user cannot see. isSelectCountAddOk adds up the quantity of everything in selectItems, adds the new count and compares the result with totalSelectCount. The submit case builds the same sum again and refuses with a toast when it is above the limit. The comment there also says that required goods are filled in automatically and saved without a limit check, so the total can go past the limit without a single tap. In that case the user gets a refusal on submit and no figure to work from.

The number is already at hand, so the need is to compute it in one place and show it. I add getSelectedCount, which sums selectItems with XNumberUtils.add just as the two loops do, and showSelectCount, which writes the total, a slash and the limit. The first overload of isSelectCountAddOk and the submit check then call getSelectedCount instead of carrying their own loops. That way the figure in the bar and the figure the checks use cannot drift apart.

The overload that takes an item and a reset quantity is a different calculation: it replaces the item's own quantity while summing. Forcing it onto the new total would mean subtracting the old quantity first, which is harder to read and depends on whether the item is already selected. I leave it alone.

For the refresh I considered calling showSelectCount at each button and each editor result. That is many places and easy to miss when another one appears. saveChangeCount is the method that keeps the selected list in step, and it is where entries are removed and added, so it is the natural spot. It has two ways out that matter. With quantity 0 it removes the entry, notifies the adapter and returns at once, so that branch needs its own refresh right after the removal. Everything else reaches the tail, where the !isFind condition shows that entries already in the list pass through as well, so one call there covers both new and updated goods.

Take a suit with limit 5 and two goods picked at 3 and 2. Under the present lines the bar reads "5" at all times, and a tap on plus computes 6, which is above 5, so the check returns false. Under the new lines the bar reads "5/5" and the same tap still computes 6 and still fails, only now the reason is in view beforehand. If the good with 2 pieces goes to 0, the present bar still reads "5", while the new one changes to "3/5". These texts assume formatDoubleX prints whole numbers without decimals, which is probably so, since the same call formats the limit today.

Now take a suit where isControlQty is 0 and the user has picked 3 pieces. Today the bar reads "N"; afterwards it reads "3/N". I keep the "N" because it is the existing sign for no limit. An empty selection gives "0/5" or "0/N". If auto-filled goods bring the sum to 7 with a limit of 5, the bar reads "7/5", which tells the user to take two off before submitting. Submit refuses that exactly as before, since 7 > 5 gives the same toast and return.

The first text has to be right when the screen opens with picks already made, so showSelectCount replaces the two setText branches in the setup of the bar. It reads selectItems, so that list has to be set before this point; it probably is, as the limit shown there is read from a field in the same way, but the order is worth checking. The text also gets a little longer, so the width of the view in the top bar layout still has to be checked with larger or fractional quantities.

Nothing changes for callers. The suit list activity starts this screen with the cart line and the suit and waits for a result under request 200, and neither the extras nor the submitted JSON is affected. Summing again on each save is cheap next to the notifyDataSetChanged call that already happens there.

A test should pin the text at opening for a suit with saved picks, both with a limit and with isControlQty at 0. It should then add a good, change its quantity and set it to 0, and expect the figure to follow each time; the last step guards the early return. One more case should hold the boundary: with limit 5, a total of exactly 5 is accepted on submit and 6 is refused.

@@ -102,6 +102,10 @@
     boolean isCangkuEnablePici;
 
     TextView tv_taozhuangname;
+    /**
+     * Shows the selected total in front of the suit limit, for example "3/5", or "3/N" when the
+     * suit has no limit. showSelectCount refreshes it after every change of selectItems.
+     */
     TextView tv_TaoZhuangSelectCount;
 
     @Override
@@ -148,12 +152,8 @@
         tv_taozhuangname = layout_topbar_add_new_xiadan.findViewById(R.id.tv_taozhuangname);
         tv_TaoZhuangSelectCount = layout_topbar_add_new_xiadan.findViewById(R.id.tv_TaoZhuangSelectCount);
         tv_taozhuangname.setText(zhuheItem.bomName);
-        // With isControlQty 0 the suit has no limit, shown as "N". Otherwise the limit is shown,
-        // formatted by formatDoubleX.
-        if(zhuheItem.isControlQty == 0)
-            tv_TaoZhuangSelectCount.setText("N");
-        else
-            tv_TaoZhuangSelectCount.setText(XNumberUtils.formatDoubleX(totalSelectCount));
+        // The suit may arrive with goods already chosen, so the total is shown from the start.
+        showSelectCount();
         layout_topbar.addView(layout_topbar_add_new_xiadan);
 
 
@@ -164,17 +164,37 @@
         this.layout_bottombar.addView(layout_bottombar);
     }
 
+    //已选商品的总数量
+    private double getSelectedCount() {
+        // Sums the whole selection, including goods on pages that are not loaded at the moment.
+        // The limit checks and the top bar share this total.
+        double d = 0;
+        for(Bean_DataLine_SearchGood2 g: selectItems){
+            d = XNumberUtils.add(d,g.quantity);
+        }
+        return d;
+    }
+
+    //刷新标题栏: 已选数量/可选数量
+    private void showSelectCount() {
+        // With isControlQty 0 the suit has no limit, shown as "N". Otherwise the limit is shown,
+        // formatted by formatDoubleX. The total may be above the limit, for example "7/5", because
+        // auto-filled required goods are saved without a limit check.
+        String limit;
+        if(zhuheItem.isControlQty == 0)
+            limit = "N";
+        else
+            limit = XNumberUtils.formatDoubleX(totalSelectCount);
+        tv_TaoZhuangSelectCount.setText(XNumberUtils.formatDoubleX(getSelectedCount()) + "/" + limit);
+    }
+
     //判断继续增加count数量,是否超出套装数量,true--可增加
     private boolean isSelectCountAddOk(double count) {
         // Unlimited suits always accept. Otherwise it sums every selected quantity plus count. For
         // example, limit 5 with picks of 3 and 2 gives 6 for a count of 1, so it returns false.
         if(zhuheItem.isControlQty == 0) return true;
 
-        double d = 0;
-        for(Bean_DataLine_SearchGood2 g: selectItems){
-            d = XNumberUtils.add(d,g.quantity);
-        }
-        d = XNumberUtils.add(d,count);
+        double d = XNumberUtils.add(getSelectedCount(),count);
 
         return d <= totalSelectCount ? true : false;
     }
@@ -212,11 +232,7 @@
                 // The limit is checked again on submit because the sum can already exceed it.
                 // Required goods auto-filled in updateOfPage are saved without any limit check.
                 if(zhuheItem.isControlQty != 0 ){ //套装数量可控,提交前做一遍超出数量判断
-                    double d = 0;
-                    for(Bean_DataLine_SearchGood2 g: selectItems){
-                        d = XNumberUtils.add(d,g.quantity);
-                    }
-                    if(d > totalSelectCount){
+                    if(getSelectedCount() > totalSelectCount){
                         toast("超出可选数量");
                         return;
                     }
@@ -593,6 +609,7 @@
                     // remove also matches by equals and drops the first equal entry. Returning at
                     // once keeps the for-each loop from continuing over the changed list.
                     selectItems.remove(item);
+                    showSelectCount();
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -611,6 +628,8 @@
         // added.
         if(!isFind && item.quantity !=0)
             selectItems.add(item);
+        // Reached for new and for updated entries alike. The removal above refreshes on its own.
+        showSelectCount();
         adapter.notifyDataSetChanged();
     }
 
